The two private send paths in the chat helper each carry their own copy of the status callback and the send call, and the copies differ only in the label posted on success. Any change to success or failure handling has to be made twice. Both paths should share one implementation, with behaviour unchanged.

The typed sendMessage turns the type into a label: "commodity" gives "商品", "auction_order" gives "拍品订单", and anything else gives "". It then sets an EMCallBack on the message and passes the message to the chat manager. The untyped sendMessage has the same callback and the same send call, almost line for line. The only difference is that onSuccess posts the literal "自定义消息" instead of the computed label. The onError toast, the empty onProgress and the send call are all duplicated. If someone later changes the failure toast, or adds a new step after sending, they have to change both copies, and it is easy to miss one.

I plan to split the typed method where its label mapping ends. The mapping stays in sendMessage(EMMessage, String), which then calls a new private sendLabeledMessage(EMMessage, String) with the label. The callback setup and the send call that follow become the body of that new method, almost unchanged. The only difference is that finalMessageString is now a parameter. The anonymous EMCallBack can capture it, because it is never reassigned. The untyped sendMessage shrinks to a single call that passes "自定义消息". I considered making the untyped overload call the typed one, but that does not work. No type maps to "自定义消息", and "order" or "goods" would produce an empty label. A separate method that takes the label is the honest shared point.

Callers should see no change. Through ChatGoodsWindowFragment, sendCustomGoods("auction", item, username) still posts the message with "拍品" on success. The untyped sendCustomOrder(bean, username) still posts "自定义消息". A null type still throws NullPointerException from type.equals before any callback is set or anything is sent, so the typed method's doc comment stays accurate. Both overloads keep the same order: set the callback, then send. Only the new helper needs a short doc comment.

A test should check two things by mocking the chat manager. Each overload must still post the expected label under CHATDATAHELPER_MESSAGE_SEND_SUCCEED when onSuccess fires. A failure must still show only "发送失败".

@@ -180,6 +180,15 @@
         } else {
             finalMessageString = "";
         }
+        sendLabeledMessage(message, finalMessageString);
+    }
+
+    /**
+     * Attaches the status callback and hands the message to the chat manager. On success the
+     * message and the given label are posted under CHATDATAHELPER_MESSAGE_SEND_SUCCEED; on failure
+     * a generic toast is shown. Both sendMessage overloads end here.
+     */
+    private void sendLabeledMessage(EMMessage message, String finalMessageString) {
         //设置消息发送回调
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -210,25 +219,7 @@
      * order and goods sends.
      */
     private void sendMessage(EMMessage message) {
-        //设置消息发送回调
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LTBus.getDefault().post("CHATDATAHELPER_MESSAGE_SEND_SUCCEED", message, "自定义消息");
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ToastUtils.show("发送失败");
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
-        //调用发送消息的方法
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendLabeledMessage(message, "自定义消息");
     }
 
     /**
